When a target has several pending position requests and one of them asks for a buffer-derived time that cannot be resolved, handling stops for the whole call. This happens when the buffer is empty or the offset time comes out negative. Later requests with usable times then get no signal vector. Separately, each vector records only the last measurement source's count, not the count of all sources seen in the call. Requests that cannot be served now should be skipped without blocking the others, and their samples kept. Vectors should carry the combined count of the call's sources.

Today updateTarget does everything in one long method. It buffers the location-dependent measurements of every source, then walks the pending requests. For each request it resolves a time of interest, runs the estimator and, if enough quantities are marked, fills a ScoreLookup vector. At the end it may reset the target's buffer.

The time resolution is where the trouble starts. A negative time from the request is replaced by the newest buffered time plus dest.source.defaultTimeOfInterest. If the buffer is empty, or that sum is still negative, the code executes a plain return. That return leaves the request loop and the whole method. Any requests still waiting in requestsOfInterest are never looked at, and the final reset is skipped. The comment above the check says as much: later requests get no vector and the buffer is not reset.

The second issue is in the measurement loop. measurementCount is assigned with pc.getCount() for every source, so each source overwrites the one before. The comment there admits that only the last source's count reaches the vectors. vector.setCount(measurementCount) then stamps that partial number on every vector of the call. Meanwhile the visited marker collects marks from all sources, so the vector's marks and its count describe different sets of sources. Summing is probably the intended meaning.

Here is a concrete case for the first issue. Say the buffer's latest time is 100 and defaultTimeOfInterest is -500. The iterator yields two requests, one with time -1 and one with time 3000. Under the present lines the first request resolves to 100 + (-500) = -400. That is still negative, so the method returns. The request for 3000 gets no vector, even though the buffer holds samples that could answer it. Under the new lines the first request is marked as deferred and skipped. The second one runs the estimator at 3000 and gets a vector, provided at least minSignalCount quantities are marked.

For the count, take two measurement sources with counts 3 and 2. Today every vector built in that call carries 2. After the change they carry 5.

I want the request loop to deal with three outcomes cleanly: the request is deferred, the request is served, or the estimate is too thin. The vector construction is the bulk of the loop body, from the estimator accumulate call through the debug logging. I pull that into a private helper, buildVector. It takes the solver state, the target, the resolved time and the measurement count. It returns true when a vector was stored and false when the marked count is below minSignalCount. The former continue in that branch becomes return false. The loop sets anyRequests from the result, so a too-thin request still does not count toward the buffer reset, just as the comment there says. Once the body is this small, the two early returns can become a continue without the loop getting hard to follow.

I keep the time resolution inline instead of moving it out too. It is short, and its two failure branches are exactly the places that change behaviour. Each branch now sets a local deferred flag and continues. A helper that returns a sentinel time would need another magic value and would hide where deferral happens.

The reset rule needs care. Today an unresolvable request ends the method before the reset, so the samples always survive to the next call. That is the point of the existing comment "there is a request, but we cant give any estimate at the moment". I keep that guarantee. The reset now runs only when no request was deferred and either a vector was built or resetAfterRequest is set. Once a request is deferred the buffer survives, even if a later request in the same call did produce a vector. That matches the present lines too: a return after an earlier vector had been built also skipped the reset. The only new effect of the flag is that the loop goes on past the deferred request.

For the count, the assignment becomes an accumulation, and the comment beside it is rewritten to say so. measurementCount still starts at 0 and is still passed into every vector of the call. With a single source nothing changes. With no sources it stays 0 as before.

Edge cases. An empty buffer combined with explicit-time requests behaves as it already could when such requests came first. The estimator accumulates over nothing and the vector is normally refused by minSignalCount. Only a minSignalCount of 0 would let an empty vector through, and that could already happen today for explicit-time requests ordered before the failing one. A request whose own time is non-negative never enters the resolution branch, so it is never deferred. The visitedMarker is still cleared and filled before any request is handled. The half-weight rule for quantities the estimator marks but this call's sources did not see therefore keeps working unchanged inside the helper. The same holds for the cap at 1, the infrared override and the skipping of NaN means, which move over verbatim.

Other parts of the class stay as they are. The constructor, initialize, createTarget and getSnapshot keep their signatures. QuantityVectorizerFactory still constructs the class from its profile map, and LoggableSource and PositioningSolverState still refer to it as before. buildVector is private, so nothing outside depends on it. The Marker and Date imports are still needed by the moved code.

A test should pin down the ordering case above. Use a buffer whose latest time plus a negative defaultTimeOfInterest stays negative, followed by an explicit-time request. Assert that the second request yields a vector and that the buffer is not reset afterwards. A second test should feed two measurement sources with different counts and check that the produced vector's count is their sum. A third should confirm that with only servable requests and resetAfterRequest false, the buffer is reset exactly when a vector was built, as before.

Callers will notice three things. More vectors can appear in a call that contains an unresolvable request. The count on vectors from multi-source calls grows. Nothing else in the produced vectors changes.

@@ -66,8 +66,8 @@
 		while (measurements.hasNext()) {
 			pc=(MeasurementSource)measurements.next();
 			qms=pc.getMeasurements();
-			// Overwritten for each source, so only the last source's count reaches the vectors.
-			measurementCount=pc.getCount();
+			// Summed over all sources, so the vectors carry the count of every source of this call.
+			measurementCount+=pc.getCount();
 			pstate.visitedMarker.setMarks(pc.getMarker());
 			for (int x=0;x<qms.getMeasurementCount();x++) {
 				qm=qms.getMeasurement(x);
@@ -93,6 +93,8 @@
 		 * Next, check whether any requests are pending
 		 */	
 		boolean anyRequests=false;
+		// Set when a request cannot be served now; the samples are then kept for a later call.
+		boolean deferred=false;
 		PositionEstimateParameters ea=null;
 		while (requestsOfInterest.hasNext()) {
 			ea=(PositionEstimateParameters)requestsOfInterest.next();
@@ -100,71 +102,84 @@
 			
 			// negative values are replaced by a time derived from the buffer
 			if (timeOfInterest<0) {
-				// An empty buffer ends the whole call here, so later requests get no vector and the
-				// buffer is not reset.
-				if (dest.buffer.isEmpty()) {				
-					return;
+				// An empty buffer leaves this request without a vector; the remaining requests are
+				// still served and the buffer is not reset.
+				if (dest.buffer.isEmpty()) {
+					deferred=true;
+					continue;
 				} else {
 					// The default offset is added to the newest buffered time, e.g. 5000 + 200
 					// gives 5200.
 					timeOfInterest=dest.buffer.getLatestTime()+dest.source.defaultTimeOfInterest;
 					if (timeOfInterest<0) {
-						// there is a request, but we cant give any estimate at the moment
-						return;
+						// there is a request, but we cant give any estimate at the moment; the
+						// samples are kept and the remaining requests are still served
+						deferred=true;
+						continue;
 					}
 				}
 			}
 			
-			pstate.estimator.accumulate(dest.buffer,timeOfInterest,dest.source.settings,dest.source.weightFunction);
-			Marker marker=pstate.estimator.getMarks();
-			int vecLen=marker.getMarkedCount();
-			// A request whose estimate marks fewer than minSignalCount quantities gives no vector
-			// and does not count toward the buffer reset.
-			if (vecLen<dest.source.minSignalCount)
+			if (buildVector(pstate,dest,timeOfInterest,measurementCount)) anyRequests=true;
+		}
+		
+		// Samples are kept for the next call if a request was deferred; otherwise they are dropped
+		// when a vector was built or resetAfterRequest is set.
+		if (!deferred&&(anyRequests||dest.source.resetAfterRequest)) dest.buffer.reset();
+	}
+	
+	/**
+	 * Builds the signal vector of one request from the buffered samples of the target.
+	 * @param pstate the solver state that receives the vector
+	 * @param dest the target whose buffer is estimated
+	 * @param timeOfInterest the resolved, non-negative time of interest of the request
+	 * @param measurementCount the measurement count stored in the vector
+	 * @return true if a vector was stored, false if the estimate marks fewer than minSignalCount quantities
+	 */
+	private boolean buildVector(PositioningSolverState pstate, LoggableSource dest, long timeOfInterest, int measurementCount) {
+		pstate.estimator.accumulate(dest.buffer,timeOfInterest,dest.source.settings,dest.source.weightFunction);
+		Marker marker=pstate.estimator.getMarks();
+		int vecLen=marker.getMarkedCount();
+		// A request whose estimate marks fewer than minSignalCount quantities gives no vector
+		// and does not count toward the buffer reset.
+		if (vecLen<dest.source.minSignalCount)
+		{
+			return false;
+		}
+		
+		ScoreLookup vector=pstate.insertSorted(quantityService.getLocationDependentQuantityCount(),timeOfInterest);
+		vector.setCount(measurementCount);
+		vector.setMarks(pstate.visitedMarker);
+		
+		// put the value for each quantityID marked by the estimator into the vector
+		for (int i=0;i<marker.getMarkedCount();i++) {
+			int quantityID=marker.getMarked(i);
+			RunningWeightedStats stats=pstate.estimator.getHistogram(quantityID);
+			// The estimator's weight is capped at 1.
+			double weight=Math.min(1.0,pstate.estimator.getWeight(quantityID));
+			double mean=stats.mean();
+			if (quantityService.getInfraredQuantitySupport().isInfraredQuantity(quantityID))
 			{
-				continue;
-			}
-			anyRequests=true;
-			
-			
-			ScoreLookup vector=pstate.insertSorted(quantityService.getLocationDependentQuantityCount(),timeOfInterest);
-			vector.setCount(measurementCount);
-			vector.setMarks(pstate.visitedMarker);
-			
-			// put the value for each quantityID marked by the estimator into the vector
-
-			for (int i=0;i<marker.getMarkedCount();i++) {
-				int quantityID=marker.getMarked(i);
-				RunningWeightedStats stats=pstate.estimator.getHistogram(quantityID);
-				// The estimator's weight is capped at 1.
-				double weight=Math.min(1.0,pstate.estimator.getWeight(quantityID));
-				double mean=stats.mean();
-				if (quantityService.getInfraredQuantitySupport().isInfraredQuantity(quantityID))
-				{
-					// Infrared quantities get full weight, but the check below can still lower it
-					// to 0.5.
-					weight=1;
-				}
-				if (!Double.isNaN(mean)) {
-					// A quantity marked by the estimator but not seen in this call's sources gets
-					// half weight.
-					if (!pstate.visitedMarker.hasMark(quantityID)) weight=0.5;
-					vector.storeValue(quantityID,mean,weight);
-				} else {
-					// A NaN mean leaves the quantity out of the vector.
-					if (log.isDebugEnabled()) log.debug("TimeSeries of Q"+quantityID+" gave NaN");
-				}
-			}
-			
-			if (log.isDebugEnabled()) {
-				log.debug("Vector created for target "+dest.key+", timeOfInterest="+timeOfInterest+" ("+(new Date(timeOfInterest))+")");
-				log.debug(vector);
-			}
-		}
-		
-		// Samples are kept for the next call unless a vector was built or resetAfterRequest is
-		// set.
-		if (anyRequests||dest.source.resetAfterRequest) dest.buffer.reset();
+				// Infrared quantities get full weight, but the check below can still lower it
+				// to 0.5.
+				weight=1;
+			}
+			if (!Double.isNaN(mean)) {
+				// A quantity marked by the estimator but not seen in this call's sources gets
+				// half weight.
+				if (!pstate.visitedMarker.hasMark(quantityID)) weight=0.5;
+				vector.storeValue(quantityID,mean,weight);
+			} else {
+				// A NaN mean leaves the quantity out of the vector.
+				if (log.isDebugEnabled()) log.debug("TimeSeries of Q"+quantityID+" gave NaN");
+			}
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Vector created for target "+dest.key+", timeOfInterest="+timeOfInterest+" ("+(new Date(timeOfInterest))+")");
+			log.debug(vector);
+		}
+		return true;
 	}
 	
 	/** @see com.sellenia.tracking.PositionTracker#getSnapshot() */
